When the tabs are wider together than the view, for example with even distribution turned off and several long titles, the tab row never scrolls by itself. Swiping the pager to a page whose tab lies past the right edge moves the underline under that tab, but the tab and its underline stay off-screen. The same happens when the pager already starts on such a page. The row should bring the selected tab into view whenever the selection changes and when the tabs are first built. Rows that already fit the view should not move.

The view is a HorizontalScrollView that wraps a single TabStrip. Selection changes reach the strip through TabStrip.select, both at the end of populateTabStrip and in InternalViewPagerListener.onPageSelected. select only records _selected and invalidates, so onDraw paints the bar under the child at that index. Nothing ever calls scrollTo or smoothScrollTo on the scroll view. The user can drag the row by hand, but a page change never moves it.

As long as the strip fits the viewport, this makes no difference. setFillViewport(true) stretches the strip to the full width, and with weighted tabs every tab is on screen. The trouble comes when the strip is wider than the viewport. Take four tabs of 150 px each in a 400 px view, without even distribution, so the strip is 600 px wide. Swiping to page 3 draws the bar from 450 to 600 in strip coordinates. The scroll X stays at 0, which leaves 0 to 400 visible, so neither the tab nor its bar is on screen.

The fix is to scroll the row whenever the selection changes, so the selected tab is centred as far as the row allows. The target is the tab's centre minus half the viewport width: tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the child's bounds, so I do not clamp by hand. In the example this gives 450 + 75 - 200 = 325, which clamps to the maximum of 600 - 400 = 200. The visible range becomes 200 to 600 and the whole tab shows. For a middle tab such as page 1 (left 150), the target is 150 + 75 - 200 = 25, a small nudge that centres it.

I centre the tab rather than scroll just far enough to reveal it. Centring also shows the neighbouring tabs, which tells the user that more pages lie on either side. The calculation is a single expression, and clamping handles both ends of the row. A fully tracking indicator that follows onPageScrolled offsets is another option, but the existing comment says offsets are only forwarded, never drawn. That is a deliberate choice and not part of this bug, so the bar still jumps and only the row's scroll position is new.

Timing is the tricky part. At the end of populateTabStrip the tabs have just been added and have not been laid out yet, so getLeft and getWidth are still 0. Scrolling there would do nothing, and the starting page, which need not be the first, would stay off-screen. So the scroll helper checks whether the tab has a width yet. If it does not, it stores the position as pending. An onLayout override clears the pending scroll after super.onLayout has placed the children, and then runs it. I only scroll on a pending request, not on every layout, so later layout passes do not undo the user's manual scrolling. A tab that somehow still has zero width after layout just stays pending and is retried on the next pass. That costs nothing and cannot loop, because storing the position does not request a layout.

The scroll at build time uses the instant scrollTo, since there is nothing to animate on the first frame. Selections that come from the pager use smoothScrollTo, so a swipe glides the row along. A tab tap also produces onPageSelected, and the tapped tab is centred then. That is consistent behaviour, and the scroll is a no-op when the row fits.

Other places change with this. setViewPager clears any pending scroll before it rebuilds, so a stale position from a previous adapter cannot fire after the row is rebuilt or emptied. With a null pager, or a position with no tab, the helper finds no child and does nothing, just as onDraw draws no bar for a missing tab. The file's header comment says the selection callback moves the bar through TabStrip.select. It now also needs to say that the row scrolls, and the comment in onPageSelected gets the same note.

The one caller I know of uses setDistributeEvenly(true), so its strip always equals the viewport width. For page 3 of four tabs in 400 px, the target is 300 + 50 - 200 = 150, which clamps to 0, so nothing moves for it. The outside listener is still called exactly as before, after select. No public method changes signature or behaviour apart from the scroll position.

A test should cover four fixed-width tabs wider than the view, with even distribution off. Setting the pager's current item to 3 before setViewPager and then running a layout pass should give getScrollX() equal to strip width minus view width. Selecting page 0 afterwards should bring it back to 0. A second case with even distribution on should confirm that getScrollX() stays 0 for every selection. A third should check that calling setViewPager(null) after a rebuild leaves no scroll pending.

@@ -3,8 +3,8 @@
  * keeps a bar under the tab of the current page. Layout ids, even distribution and content
  * descriptions are read only while populateTabStrip builds the tabs, so they must be set before
  * setViewPager. A tap on a tab sets the pager's current item. The pager's selection callback then
- * moves the bar through TabStrip.select, and each pager callback is forwarded to the outside
- * listener when one is set.
+ * moves the bar through TabStrip.select and scrolls the row so the selected tab is centred as far
+ * as the row allows, and each pager callback is forwarded to the outside listener when one is set.
  */
 package com.solnofen.BackTrack.view;
 
@@ -43,6 +43,8 @@
 
 	private ViewPager _view_pager;
 	private ViewPager.OnPageChangeListener _page_change_listener;
+	// Tab to scroll to once the tabs have been laid out, or -1 for none.
+	private int _pending_scroll_tab = -1;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +89,7 @@
 		// Old tabs are cleared first, so a second call rebuilds the row instead of appending to
 		// it; a null pager leaves the row empty.
 		_tab_strip.removeAllViews();
+		_pending_scroll_tab = -1;
 		_view_pager = viewPager;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
@@ -129,6 +132,41 @@
 		}
 		// Puts the bar under the pager's current page, which need not be the first.
 		_tab_strip.select(_view_pager.getCurrentItem());
+		// The new tabs have no positions yet, so this scroll waits for the next layout.
+		scrollToTab(_view_pager.getCurrentItem(), false);
+	}
+
+	/**
+	 * Scrolls the row so the tab at position is centred; scrollTo and smoothScrollTo clamp the
+	 * target to the strip, so tabs near either end go only as far as the row allows. A tab not yet
+	 * laid out is remembered and scrolled to from onLayout.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = _tab_strip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		if (tab.getWidth() == 0) {
+			_pending_scroll_tab = position;
+			return;
+		}
+		int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only a pending request scrolls here, so later layouts keep the user's own scrolling.
+		if (_pending_scroll_tab >= 0) {
+			int position = _pending_scroll_tab;
+			_pending_scroll_tab = -1;
+			scrollToTab(position, false);
+		}
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -141,8 +179,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The bar jumps on selection; scroll offsets are only forwarded, never drawn.
+			// The bar jumps on selection; scroll offsets are only forwarded, never drawn. The row
+			// glides so the selected tab is on screen even when the tabs overflow the view.
 			_tab_strip.select(position);
+			scrollToTab(position, true);
 			if (_page_change_listener != null) {
 				_page_change_listener.onPageSelected(position);
 			}
